The maximum and minimum heart-rate limits in the settings record are only available as raw text, so any screen that compares a reading against them has to parse the text itself and handle missing or malformed values every time. The settings record should offer these two limits as whole numbers, with a fallback chosen by the caller, while the original text stays available unchanged.

Today `ResultData` holds `max` and `min` as Strings and hands them back verbatim through `getMax` and `getMin`. The comment on `getMax` even warns that any numeric comparison must parse the value and deal with null or non-numeric text on its own. Those two values are thresholds. A caller that wants to flag a reading as too high or too low has to parse them, and a naive `Integer.parseInt(getMax())` throws a NumberFormatException when the server leaves the field out. It throws a NumberFormatException when the text has stray whitespace or a unit attached. That parsing belongs next to the data, written once, rather than repeated wherever the limits are used.

I could change the field types to int. The object is probably filled from JSON by field name, though, and the server may send these values as quoted text. Changing the types would alter what the bean accepts and what `getMax`/`getMin` return to existing callers. So I keep the String fields and their accessors exactly as they are. Next to them I add `getMaxValue(int defaultValue)` and `getMinValue(int defaultValue)`. The caller supplies the fallback because the right default depends on the screen: zero, a sentinel such as -1, or a sensible clinical bound. Hard-coding one here would hide that choice. Both methods delegate to one private static helper, `parseRate`, so the rules for max and min cannot drift apart. That matches the existing comment that the min group mirrors the max group name for name. The new min method is the counterpart of the new max method, so that comment stays true. I also update the comment on `getMax` so it points to the numeric accessor instead of saying callers must parse the value themselves.

The helper returns the default for null. Otherwise it trims the text and tries `Integer.parseInt`. A NumberFormatException, which covers empty text, blanks, decimals like "120.5" and values like "120bpm", also yields the default. I only add methods, not fields, so a field-based JSON mapper sees the same shape as before and nothing new is serialized.

Some examples. With `max` set to " 120 ", calling `Integer.parseInt(getMax())` today throws, while `getMaxValue(0)` returns 120. With `min` left null, `getMinValue(-1)` returns -1 instead of failing. With `max` set to "120bpm", `getMaxValue(0)` returns 0. `getMax()` still returns " 120 " or "120bpm" unchanged in every case.

A test should pin down plain digits, surrounding whitespace, null, the empty string, non-numeric text and a negative number such as "-5". The negative case should parse to -5 rather than fall back, since the helper only rejects text that is not an integer. The test should also check that the String getters still return the original text untouched.

@@ -140,8 +140,8 @@
         }
 
         /**
-         * Returns the maximum as a String; any numeric comparison must parse it and handle null or
-         * non-numeric text itself.
+         * Returns the maximum as a String exactly as received; use getMaxValue for a number that
+         * is safe to compare.
          */
         public String getMax() {
             return max;
@@ -151,6 +151,14 @@
             this.max = max;
         }
 
+        /**
+         * 最大心率数值: max parsed as a whole number after trimming, or defaultValue when it is
+         * null, blank or not a whole number.
+         */
+        public int getMaxValue(int defaultValue) {
+            return parseRate(max, defaultValue);
+        }
+
         public String getMaxTitle() {
             return maxTitle;
         }
@@ -193,6 +201,25 @@
 
         public void setMin(String min) {
             this.min = min;
+        }
+
+        /**
+         * 最小心率数值: min parsed as a whole number after trimming, or defaultValue when it is
+         * null, blank or not a whole number.
+         */
+        public int getMinValue(int defaultValue) {
+            return parseRate(min, defaultValue);
+        }
+
+        private static int parseRate(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getMinTitle() {
